Some chunks come out as completely blank tiles on the map even though they contain terrain. This happens when a chunk does not carry a WORLD_SURFACE heightmap. The capture then treats every column as empty, stores an all-empty tile as if the chunk had been mapped, and also leaves an empty heightmap behind in the chunk itself. Such chunks should still be mapped from their real blocks. Taking a tile should also never change the chunk's own heightmaps, because the chunk is what later gets saved and rendered.

`compute` gets its starting height per column from `chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE)`. For each column it starts at `surface.getFirstAvailable(lx, lz) - 1` and walks down to `bottom` until it meets a block whose map colour is not `MapColor.NONE`. That works when the chunk already has a filled WORLD_SURFACE heightmap. The method name says what happens otherwise, though. When the heightmap is missing, a fresh one is created with no data and registered on the chunk. It is not primed.

An unprimed heightmap reports the chunk's minimum Y as the first available height for every column. Take a chunk with minimum Y -64 and no WORLD_SURFACE heightmap. `getFirstAvailable` gives -64 everywhere, so the loop starts at y = -65. The condition `y >= bottom` fails at once and no column is ever read. The tile comes back with all colours 0 and `average` 0. It is then stored through `put`, and the version is bumped. From then on `get` returns a non-null tile for that chunk, but `heightAt` reports `Integer.MIN_VALUE` for every column in it. The chunk looks captured, yet it is blank.

The second half of the damage is that the empty heightmap now stays in the chunk. Heightmaps are updated incrementally as blocks change. An empty one only rises when a block is placed above its current value, so it stays wrong for the rest of the chunk's life. The chunk is probably what gets written to disk when the world is downloaded, so a heightmap that the map code invented could end up in saved data. That is the more serious part. A read-only map pass should not change the chunk at all.

One obvious fix would be to prime the heightmap when it is missing. I don't want that. It still changes the chunk, and it rebuilds every heightmap type from the chunk's sections, which this class has no business doing. The other obvious fix is to keep calling `getOrCreateHeightmapUnprimed` and just detect the empty result. That still leaves the empty heightmap registered on the chunk. So I check `chunk.hasPrimedHeightmap(Heightmap.Types.WORLD_SURFACE)` first. `getOrCreateHeightmapUnprimed` is only reached when that check says the heightmap exists, and then it only fetches the existing one. When the heightmap is absent, `surface` is null and the chunk's heightmaps are left alone.

Without a heightmap, the columns need some other upper bound. Scanning the full build height for all 256 columns would work but wastes effort in the empty sky. A better bound is the top of the highest section that holds anything other than air. I add a small private helper for it. It walks `chunk.getSections()` from the last index downwards and stops at the first section where `hasOnlyAir()` is false. It returns that section's top block Y, which is `SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(s)) + 15`. If every section is air, it returns `chunk.getMinY() - 1`, so the loop never runs and the tile is honestly empty. This bound is computed once per chunk, before the column loops, and each column starts there when `surface` is null.

Take the same chunk, now with a grass column at y = 70, where the highest non-air section is section Y 4, covering blocks 64 to 79. The ceiling is 79. The scan passes the air at 79 down to 71, since air's map colour is `MapColor.NONE`. It stops at 70 and stores height 70 with the grass colour. Under the present code that same column stays empty. When the heightmap is present, nothing changes. The start is still `getFirstAvailable - 1`, the same value as before, and the colour, height and average logic is untouched.

There are a few edge cases. A block inside the ceiling section that the heightmap would have skipped cannot matter, because WORLD_SURFACE counts every non-air block. Scanning down from the section top therefore reaches the same first coloured block that the heightmap path would. Blocks with `MapColor.NONE`, such as glass, are passed through in both paths, just as today. The fallback is slower per column, but it only runs for chunks that lack the heightmap.

Nothing outside `compute` has to change. `put`, `get`, `entries` and `heightAt` keep their signatures and behaviour, so `WorldDownloaderClient` still stores `MapTiles.compute(chunk)` on every load, and the canvas and renderers read the same data. The change needs two new imports, `SectionPos` and `LevelChunkSection`. The Javadoc on `compute` currently says it reads from the heightmap, so it has to mention the fallback and say that the chunk's heightmaps are not touched.

For tests, a chunk whose WORLD_SURFACE heightmap is absent should yield the expected heights and colours. After `compute`, `hasPrimedHeightmap` should still report false for that chunk. A chunk whose sections are all air should give a tile with every colour 0 and `average` 0. A chunk with a proper heightmap should give exactly the tile it gives today.

@@ -6,11 +6,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.MapColor;
 
@@ -35,13 +37,22 @@
     // Bumps whenever the set of stored tiles changes.
     private final AtomicInteger version = new AtomicInteger();
 
-    /** Reads each column from the WORLD_SURFACE heightmap down to the first block with a map colour. */
+    /**
+     * Reads each column from the WORLD_SURFACE heightmap down to the first block with a map colour.
+     * A chunk without that heightmap is scanned from the top of its highest non-air section instead;
+     * the chunk's own heightmaps are never created or changed.
+     */
     public static Tile compute(LevelChunk chunk) {
         ChunkPos pos = chunk.getPos();
         int originX = pos.getMinBlockX();
         int originZ = pos.getMinBlockZ();
         int bottom = chunk.getMinY();
-        Heightmap surface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE);
+        // Only an existing heightmap is read: creating one here would leave an empty heightmap in the chunk.
+        Heightmap surface = chunk.hasPrimedHeightmap(Heightmap.Types.WORLD_SURFACE)
+                ? chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE)
+                : null;
+        // Without one, every column starts at the top of the highest section that is not all air.
+        int ceiling = surface == null ? topOfSections(chunk) : bottom - 1;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         Tile tile = new Tile();
         long r = 0, g = 0, b = 0;
@@ -50,7 +61,8 @@
             for (int lx = 0; lx < 16; lx++) {
                 int i = lz * 16 + lx;
                 // getFirstAvailable is one above the highest block.
-                for (int y = surface.getFirstAvailable(lx, lz) - 1; y >= bottom; y--) {
+                int start = surface == null ? ceiling : surface.getFirstAvailable(lx, lz) - 1;
+                for (int y = start; y >= bottom; y--) {
                     cursor.set(originX + lx, y, originZ + lz);
                     BlockState state = chunk.getBlockState(cursor);
                     MapColor color = state.getMapColor(chunk, cursor);
@@ -70,6 +82,17 @@
             tile.average = 0xFF000000 | (int) (r / counted) << 16 | (int) (g / counted) << 8 | (int) (b / counted);
         }
         return tile;
+    }
+
+    /** Y of the top block of the chunk's highest section holding anything but air, or one below its bottom. */
+    private static int topOfSections(LevelChunk chunk) {
+        LevelChunkSection[] sections = chunk.getSections();
+        for (int s = sections.length - 1; s >= 0; s--) {
+            if (!sections[s].hasOnlyAir()) {
+                return SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(s)) + 15;
+            }
+        }
+        return chunk.getMinY() - 1;
     }
 
     public int version() {
